Combining variable maps gives unreliable results when one variable has more than one extension entry. For example, CC_replace together with CC_append_word may or may not keep the appended word, depending on hash order. An extension of a variable that no map defines also produces a value starting or ending with the literal text "null", such as "null -O2".

The extensions of a variable should apply in one fixed, documented order whatever the entry order: replace first, then prepend, prepend_word, append, append_word. An undefined variable should start from no value, with no separator added.

evalUnifiedMapVariables works in three phases. The first copies every core entry from every map into varsMap, with later maps overwriting earlier ones. The second copies every extension entry into extMap, again with later maps winning. The third walks extMap.keySet() and, for each extension name, calls constructVars on the current varsMap value of its base name and writes the result back. The first two phases are fine. The third is where the trouble sits.

extMap is a HashMap, so the third phase visits extension names in an unspecified order. When a variable has exactly one extension, that does not matter. When it has several, each step builds on the previous one, so the order decides the result. Take the map {CC="gcc", CC_replace="clang", CC_append_word="-m32"}. If CC_replace comes out first, CC becomes "clang" and then "clang -m32". If CC_append_word comes out first, CC becomes "gcc -m32" and then the replace throws that away and leaves "clang". Both are possible today, and which one happens depends on hashing, not on anything the user wrote. Two prepend-style suffixes on one variable have the same problem, though less dramatically.

The second problem is the missing base. constructVars concatenates varValue without checking it, and varsMap.get returns null for a name no map defines. Java string concatenation turns that null into the four characters "null". So {LIBS_prepend_word="-lm"} alone gives LIBS = "-lm null", and an _append gives "null" followed by the value. Only _replace escapes this, because it returns the extension value alone. Extending an undefined variable is a natural thing to write when a layered vars file wants to add to something a base file may or may not define. The literal "null" is never what the user means.

While I am in the second phase, I also want to drop a bit of dead logic. For _replace names it calls constructVars(map.get(varName), ...) only to get the extension value back, as the comment there admits. Storing map.get(extVarName) for every extension is equivalent and says what really happens. The third phase also re-checks isExtensionVariable on keys that can only be extension names.

For the order I want something fixed and meaningful. The obvious alternatives the code suggests do not work. Sorting extMap by name, for example with a TreeMap, gives alphabetical order: "CC_append" < "CC_append_word" < "CC_prepend" < "CC_replace". The replace would then always come last and wipe out everything else, which is the worst choice. Keeping the order in which entries appear is not available either. parseVariables builds a HashMap, so file order is already gone before this method sees the maps. The only thing that reliably tells extensions apart is their suffix, so the order has to come from the suffix.

The order I choose is replace, prepend, prepend_word, append, append_word. Replace goes first because it states a new base value, and the other extensions exist to adjust a base. If a replace ran after them, writing the others next to it would be pointless. Prepends and appends commute with each other, since they touch opposite ends. The only case left to settle is two suffixes on the same end. With base "a", _prepend "b" and _prepend_word "c", the fixed order gives "ba" and then "c ba". Fixing it one way and documenting it matters more than which way. I keep this order in a private array of suffixes and add a public getExtensionRank that returns a suffix's index in it, or -1 for a name with none. Because no suffix ends with another, which the constructVars Javadoc already states, at most one entry of the array can match a name.

The third phase becomes two steps. First I group extension names by the variable they modify, using getVariableFromExtension as before, into a map from base name to a list of extension names. Then for each group I sort the list by rank and fold constructVars over it, starting from the varsMap value, and store the final result once. Within a group the ranks are all distinct: two extension names with the same base and the same suffix would be the same name, and extMap holds each name once. So the sort fully determines the order. Different groups never read each other's results. A group keyed "CC_append", which comes from "CC_append_append", writes a key that the "CC" group never reads. So iterating the groups from a plain HashMap is safe.

For the missing base, I put the fix in constructVars itself rather than in the loop. A null varValue combined with any of the five suffixes returns extVarValue alone, with no separator for the word variants. A name with no suffix still returns varValue, which is then null, exactly as now. Placing it there means anything else calling constructVars directly also stops producing "null" text. It also means that when a fold starts from null, the first extension in rank order supplies the value and the rest build on it normally. With {LIBS_prepend_word="-lm", LIBS_append=" -lc"}, the new result is "-lm" and then "-lm -lc".

I deliberately treat only null as "no value". An empty string stays a real value, because "A=" in a vars file parses to "", and appending a word to it still gives a leading space as today. Changing that would change results for inputs that are perfectly defined now. A base name that is itself an extension name is never stored as a core variable, so it now starts from no value as well, instead of starting with "null".

The later-map-wins rule is untouched. The second phase still overwrites extMap by extension name, so two maps both holding CC_append keep only the later one, as the Javadoc promises. The ordering rule only concerns different suffixes on the same base. Callers that pass one extension per variable with a defined base see exactly what they see now, for example a CFLAGS with one _append_word and a LIBS with one _prepend_word. The test expecting {CFLAGS="-g -O2", LIBS="-L/opt -lm"} from a single map keeps passing. If that input ever combined a replace with a word extension, it would now pass deterministically instead of by luck.

stripReplace is no longer used by the merge, but it is public and exercised by tests, so it stays as it is. The Javadoc of evalUnifiedMapVariables, the constructVars Javadoc and the class header comment all get a sentence on the order and on undefined bases, because the header currently says nothing about either. The change needs ArrayList, Comparator and List imports, and uses computeIfAbsent and a method reference, both of which the Java level the tests already rely on supports.

Tests should pin several things. Replace plus append_word on one variable must give "clang -m32" regardless of which of two maps holds which entry. Two prepend suffixes on one base must give "c ba". Each suffix with an undefined base must give the bare extension value, so constructVars(null, "b", "X_append_word") is "b" while constructVars(null, "b", "X") stays null. Two maps with the same extension name must still keep only the later one. getExtensionRank must return 0 to 4 across the suffixes and -1 for a plain name.

@@ -3,7 +3,10 @@
  * end in suffixes that append, prepend or replace a base value, and expands $NAME and ${NAME}
  * references against a map. parseVariables yields a raw map. evalUnifiedMapVariables collects core
  * entries from every map before applying any extension entry, so extensions build on the final
- * core values. evalMapEnvp then expands references in place through evalValue, which runs again
+ * core values. All the extensions of one name are applied together in a fixed order (replace,
+ * prepend, prepend_word, append, append_word), and an extension of a name that no map defines
+ * starts from no value, with no separator added. evalMapEnvp then expands references in place
+ * through evalValue, which runs again
  * while its output still names a known variable. getScriptVariables lists the names a script
  * refers to.
  */
@@ -15,8 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -51,6 +57,13 @@
 	public static final String VAR_REPLACE_SUFFIX = "_replace";
 	public static final String VAR_APPEND_WORD_SUFFIX = "_append_word";
 	public static final String VAR_PREPEND_WORD_SUFFIX = "_prepend_word";
+
+	/**
+	 * Order in which evalUnifiedMapVariables applies the extensions of one variable: a replacement
+	 * first, so that it cannot discard the other extensions, then the prepends and the appends.
+	 */
+	private static final String[] VAR_EXTENSION_SUFFIXES_ORDER = { VAR_REPLACE_SUFFIX, VAR_PREPEND_SUFFIX,
+			VAR_PREPEND_WORD_SUFFIX, VAR_APPEND_SUFFIX, VAR_APPEND_WORD_SUFFIX };
 	public static final String VAR_AFFECTATION_SEPARATOR = "=";
 	public static final String VAR_COMMENT = "#";
 
@@ -171,7 +184,11 @@
 
 	/**
 	 * When several maps hold the same name, the map passed later wins, both for core and for
-	 * extension entries.
+	 * extension entries. All the extensions of one variable are applied together, in the order
+	 * replace, prepend, prepend_word, append, append_word, whatever the order of the entries in the
+	 * maps. Example with {CC="gcc", CC_append_word="-m32", CC_replace="clang"}: CC becomes
+	 * "clang -m32". An extension of a variable that no map defines starts from no value: with only
+	 * LIBS_prepend_word="-lm", LIBS becomes "-lm".
 	 */
 	@SafeVarargs
 	public static Map<String, String> evalUnifiedMapVariables(Map<String, String>... maps) {
@@ -187,32 +204,37 @@
 			}
 		}
 
-		// Handle append and prepend variables $var_append=value OR
-		// $var_prepend=value OR $var_replace=value
+		// Collect extension variables $var_append=value, $var_prepend=value, $var_append_word=value,
+		// $var_prepend_word=value and $var_replace=value
 		for (Map<String, String> map : maps) {
 			for (String extVarName : map.keySet()) {
 				if (isExtensionVariable(extVarName)) {
-					String varName = stripReplace(extVarName);
-					// For a _replace name, constructVars returns the extension value itself, so
-					// the stored entry equals map.get(extVarName).
-					if (isReplace(extVarName)) {
-						extMap.put(extVarName, constructVars(map.get(varName), map.get(extVarName), extVarName));
-					} else {
-						extMap.put(extVarName, map.get(extVarName));
-					}
-				}
-			}
-		}
-
-		// Update core environment with extension $var=value$var_append
-		// OR $var=value$var_prepend
+					extMap.put(extVarName, map.get(extVarName));
+				}
+			}
+		}
+
+		// Group the extensions by the variable they modify
+		Map<String, List<String>> extByVarMap = new HashMap<>();
 		for (String extVarName : extMap.keySet()) {
-			if (isExtensionVariable(extVarName)) {
-				String varName = getVariableFromExtension(extVarName);
-				if (varName != null) {
-					varsMap.put(varName, constructVars(varsMap.get(varName), extMap.get(extVarName), extVarName));
-				}
-			}
+			String varName = getVariableFromExtension(extVarName);
+			if (varName != null) {
+				extByVarMap.computeIfAbsent(varName, k -> new ArrayList<>()).add(extVarName);
+			}
+		}
+
+		// Update core environment: each variable gets its extensions in a fixed order, so that a
+		// _replace never discards an _append or _prepend of the same variable. Groups never read
+		// each other's results, so the order of the groups does not matter.
+		for (Map.Entry<String, List<String>> entry : extByVarMap.entrySet()) {
+			String varName = entry.getKey();
+			List<String> extVarNames = entry.getValue();
+			extVarNames.sort(Comparator.comparingInt(VariablesHelper::getExtensionRank));
+			String value = varsMap.get(varName);
+			for (String extVarName : extVarNames) {
+				value = constructVars(value, extMap.get(extVarName), extVarName);
+			}
+			varsMap.put(varName, value);
 		}
 
 		return varsMap;
@@ -270,6 +292,20 @@
 	}
 
 	/**
+	 * Position of the extension's suffix in the order used by evalUnifiedMapVariables, from 0 for
+	 * "_replace" to 4 for "_append_word". Returns -1 for a name with none of the suffixes. No
+	 * suffix ends with another, so at most one of them matches.
+	 */
+	public static int getExtensionRank(String extVarName) {
+		for (int i = 0; i < VAR_EXTENSION_SUFFIXES_ORDER.length; i++) {
+			if (extVarName.endsWith(VAR_EXTENSION_SUFFIXES_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * "CC_replace" gives "CC"; any other name is returned as is.
 	 */
 	public static String stripReplace(String extVarName) {
@@ -282,9 +318,14 @@
 	/**
 	 * Example with varValue "a" and extVarValue "b": append gives "ab", prepend "ba", append_word
 	 * "a b", prepend_word "b a", replace "b". A name with no suffix returns varValue. No suffix
-	 * ends with another, so the order of the checks does not change the result.
+	 * ends with another, so the order of the checks does not change the result. A null varValue
+	 * stands for an undefined variable: every suffix then gives extVarValue alone, with no
+	 * separator, while a name with no suffix still gives null.
 	 */
 	public static String constructVars(String varValue, String extVarValue, String extVarName) {
+		if (varValue == null && isExtensionVariable(extVarName)) {
+			return extVarValue;
+		}
 		if (isAppend(extVarName)) {
 			return varValue + extVarValue;
 		} else if (isPrepend(extVarName)) {
